Extras and keywords on the SDK config are hard to use. The builder only takes a complete map or set, so anyone who wants to add one entry has to build and own the collection themselves. When reading extras, every caller gets raw `Object` values and must cast them. A number stored as text, such as "3000", breaks the first caller that expects an `Integer`. I want the builder to take extras and keywords one at a time without changing collections that callers pass in. I also want the config to hand out extras as strings, booleans and ints with sensible defaults.

The config object carries two open-ended collections next to its fixed fields. `extras` is a `Map<String, Object>` described as additional information. `keywords` is a `Set<String>`. Both come from the builder through `withExtras` and `withKeywords`, which store whatever reference they are given. `build()` then copies that reference onto the new config through the static `setExtras` and `setKeywords` helpers. On the read side there is only `getExtras()` and `getKeywords()`, which return the stored collections as they are.

That design pushes two chores onto every caller. To set one extra, a caller has to create a map, fill it and pass it in whole. If two parts of the setup code each want to contribute an entry, they have to share and coordinate that map themselves. If a caller passes an immutable map, such as an empty one from the collections utilities, nothing later can add to it. The same holds for keywords.

The read side is worse. `getExtras().get(key)` yields an `Object`, so each consumer writes its own cast and its own idea of what an absent key means. Extras often travel as text, for example from remote settings or a manifest. Take extras of {"timeout": "3000"}. A consumer that casts `get("timeout")` to `Integer` today gets a ClassCastException. With {"mute": true}, a consumer that casts to `String` fails the same way. The config is where the extras live, so it is the natural place to interpret them once and consistently.

On the reading side I will add a small family of accessors next to `getExtras()`. `getExtra(String)` returns the raw value or null, and it tolerates a null `extras` map. `getExtra(String, Class<T>)` returns the value only when it is an instance of the requested type, so a wrong type gives null instead of an exception. `hasExtra` tells an explicit entry apart from an absent one. Then come the coercing readers. `getExtraString` turns any non-null value into text with `String.valueOf`. `getExtraBoolean` accepts a `Boolean`, or the strings "true" and "false" ignoring case and surrounding blanks; anything else falls back to the default. `getExtraInt` accepts any `Number` through `intValue()`, or a string that `Integer.parseInt` can read after trimming; a NumberFormatException falls back to the default. With these, {"timeout": "3000"} read through `getExtraInt("timeout", 500)` gives 3000. {"mute": "yes"} read through `getExtraBoolean("mute", false)` gives false, because "yes" is not one of the two accepted words. A missing key gives the default in every case.

For keywords, the matching read helper is `hasKeyword`. It returns false when no set was configured, and it also returns false for a null keyword without touching the set. That matters because a caller may have passed a sorted set, and a sorted set throws on `contains(null)`.

On the writing side, the builder gains `putExtra`, `putExtras`, `removeExtra`, `addKeyword` and `addKeywords`. The central rule is that the builder never mutates a collection it did not create. I considered copying in `withExtras` itself. That would change what callers get today: at present the config holds the very map that was passed in, and a caller may rely on that identity, for instance by filling the map after building. So `withExtras` and `withKeywords` keep storing the caller's reference unchanged. They now also record that the builder does not own it. The copy is deferred to the first incremental change. A private `ownExtras()` replaces the current map with a fresh `HashMap` copy, or an empty one, and marks it owned. `ownKeywords()` does the same with a `LinkedHashSet`, so keywords added one by one keep their insertion order.

This ownership flag is the only extra state the builder needs: one boolean for extras and one for keywords, declared next to the existing fields. A caller who only ever uses `withExtras` sees exactly today's behaviour. A caller who only uses `putExtra` gets a builder-owned `HashMap`. A caller who mixes them gets a copy of the passed map plus the new entries, and the original map is untouched. For example, `withExtras(Collections.emptyMap()).putExtra("a", 1)` throws UnsupportedOperationException if written by hand against the raw map today. With ownership tracking it produces a config whose extras are {"a": 1}.

Null handling needs a clear policy. A null key in `putExtra` is rejected with IllegalArgumentException, because no accessor can look it up sensibly. A null value removes the key, so the builder never places null values into extras and `hasExtra` stays meaningful for entries added that way. `putExtras` applies the same rules entry by entry and ignores a null map. `removeExtra` ignores a null key and only copies when the key is actually present, so removing a key that does not exist never forces a copy. `addKeyword` rejects null for the same reason as null extra keys. `addKeywords` takes varargs, ignores a null array and funnels each value through `addKeyword`.

There is one subtle case around reuse. After `build()`, the config holds the builder's current extras and keywords references. If the builder owned them and the caller keeps calling `putExtra` for a second config, the first config's map would silently change. To prevent that, `build()` clears both ownership flags just before returning. The next incremental change on that builder then copies first, so every built config keeps the contents it had when it was built. This does not touch the ordering of the existing setter calls or the `applyOptions` and `formatKey` calls in `build()`. The reset sits after `setVersion` and before the return.

Callers elsewhere in the program hand an `AdConfig2` to `AdSdk.startSdk` and `WebEngineInit.initSdk`. Those signatures and the existing getters are untouched, so they keep compiling and receive the same values. All new members are additions, and nothing existing is renamed. The new code needs `HashMap` and `LinkedHashSet` from java.util, which the file does not import yet, so the import block grows by two lines. The class comment mentions chaining withDebug, withUserId and withPolicy. I will extend it to say that extras and keywords can also be added one at a time and read back with typed accessors, so the documentation matches the new surface.

I deliberately leave `getExtras()` and `getKeywords()` returning the stored collections rather than read-only views. Wrapping them would change what existing readers get, and a reader that mutates them today would start to fail. That is not something this feature asks for.

Tests should pin down several behaviours. The first is identity: a map passed to `withExtras` with no further changes is the same instance on the built config. The second is copy-on-write: after `withExtras(map).putExtra("k", "v")`, the original map does not contain "k" but the config does. The same identity and copy-on-write checks should hold for keywords. Next, after building once and then calling `putExtra` on the same builder, the first config must not see the new entry. The accessors need cases of their own: `getExtraInt` with an `Integer`, a `Long`, " 42 ", "abc" and a missing key; `getExtraBoolean` with `Boolean.TRUE`, "FALSE", "yes" and a missing key; `getExtra(key, String.class)` on an `Integer` value returning null. Finally, `putExtra(null, x)` and `addKeyword(null)` should throw, while `putExtra("k", null)` should remove an existing "k".

@@ -1,5 +1,7 @@
 package ads;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +12,8 @@
  * 
  * Provides necessary initialization parameters to the SDK.
  * Through the internal Builder, you can chain together parameters such as withDebug, withUserId, and withPolicy.
+ * Extras and keywords can also be added one at a time (putExtra, addKeyword) and read back
+ * through typed accessors such as getExtraString, getExtraBoolean and getExtraInt.
  */
 public class AdConfig2 {
 
@@ -75,8 +79,71 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under the given key, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under the given key if it is of the requested type, otherwise null.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Whether the given keyword was configured. A null keyword is never contained.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywords != null && keywords.contains(keyword);
     }
 
     public String getChannel() {
@@ -145,11 +212,21 @@
 
         private Map<String, Object> extras;
 
+        /**
+         * Whether extras was created by this builder and may be changed in place.
+         */
+        private boolean extrasOwned;
+
         private String version;
 
         private ChannelSplash adInfo;
 
         private Set<String> keywords;
+
+        /**
+         * Whether keywords was created by this builder and may be changed in place.
+         */
+        private boolean keywordsOwned;
 
         private ad.config.AdConfig2 policy;
 
@@ -222,13 +299,83 @@
 
         public AdConfigBuilder withExtras(Map<String, Object> extras) {
             this.extras = extras;
-            return this;
+            this.extrasOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds a single extra; a null value removes the key. A map passed to withExtras
+         * is never modified, it is copied before the first change.
+         */
+        public AdConfigBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            ownExtras().put(key, value);
+            return this;
+        }
+
+        public AdConfigBuilder putExtras(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public AdConfigBuilder removeExtra(String key) {
+            if (key != null && extras != null && extras.containsKey(key)) {
+                ownExtras().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, Object> ownExtras() {
+            if (!extrasOwned) {
+                extras = extras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extras);
+                extrasOwned = true;
+            }
+            return extras;
         }
 
         public AdConfigBuilder withKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            this.keywordsOwned = false;
             computeMask(0.36136906460816165);
             return this;
+        }
+
+        /**
+         * Adds a single keyword. A set passed to withKeywords is never modified,
+         * it is copied before the first change.
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            if (keyword == null) {
+                throw new IllegalArgumentException("keyword must not be null");
+            }
+            ownKeywords().add(keyword);
+            return this;
+        }
+
+        public AdConfigBuilder addKeywords(String... values) {
+            if (values != null) {
+                for (String value : values) {
+                    addKeyword(value);
+                }
+            }
+            return this;
+        }
+
+        private Set<String> ownKeywords() {
+            if (!keywordsOwned) {
+                keywords = keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+                keywordsOwned = true;
+            }
+            return keywords;
         }
 
         public AdConfigBuilder withLoaded(boolean loaded) {
@@ -258,6 +405,9 @@
             setExtras(config, extras);
             applyOptions(-67420978, true, 0.7122974472289256);
             setVersion(config, version);
+            // The built config now shares these collections; copy before any further change.
+            extrasOwned = false;
+            keywordsOwned = false;
             return config;
         }
     }
